The animator handles adds and removes through parallel, hand-copied code. The queued lists are started, ended and flushed by near-identical loops and if-blocks. Each animation has a scale target, a duration and a remove flag passed separately, and they have to agree by hand. The two-line scale write is repeated wherever a view is shrunk or restored. A later edit to one path can easily miss its twin, for example a new duration or a changed reset. Each of these steps should exist in one place. Behaviour, dispatch order and the existing public overrides stay exactly as they are today.

The animator keeps two queues, pendingAdds and pendingRemoves, plus a running list. Every step that touches them is written twice. runPendingAnimations has one loop over pendingRemoves that calls animateScale with 0f, getRemoveDuration() and true, then clears the list. A second loop does the same over pendingAdds with 1f, getAddDuration() and false. endAnimation has two if-blocks that differ only in the list and the flag. endAnimations has two copy-and-iterate loops over the queues, then a third loop over running that only cancels.

The scale write also repeats. setScaleX followed by setScaleY with the same value appears in animateAdd (0f), in onAnimationEnd (1f) and in endAnimation (1f). The class comment promises that every ending path puts the scale back to 1. That promise is currently kept by two separate pairs of lines that must stay in step.

The most fragile part is the argument triple for animateScale. The scale target, the duration and the remove flag are really one choice, add or remove. The code supplies them as three independent values. Nothing stops a future call from passing 0f with false, or the add duration with a remove. That mismatch would shrink an added item, or report a remove as an add to RecyclerView. I want animateScale to take only the holder and the remove flag and derive the other two from it. A remove then always means scale 0 over getRemoveDuration(), and an add always means scale 1 over getAddDuration().

With that in place, starting a queue becomes one loop that is the same for both lists. I give it a small helper that takes the list and the flag, animates each holder and clears the list. runPendingAnimations then calls it for pendingRemoves with true, and afterwards for pendingAdds with false. That keeps the current order, removes first and then adds, so the comment about both starting in one pass stays true. getRemoveDuration() and getAddDuration() are still read once per holder, as they are in the current loops. They are plain getters on the animator with no side effects, so the values are the same.

The same shape applies to endAnimation. A helper takes a queue, a holder and the flag. If the holder comes out of the queue, it calls finish with that flag. endAnimation calls it for pendingAdds with false and then for pendingRemoves with true, the same order as today. The cancel and the scale reset still come before the queue checks. So a running holder is still removed and dispatched by its own onAnimationEnd before the queues are looked at.

For the scale writes I add a private static helper that sets both axes to one value. The three places that write both axes call it instead. applyPivot stays as it is. It sets two different values from width and height and is a separate concern.

endAnimations is where I consider going one step further than a straight extraction. The two queue loops copy the list and call endAnimation on each holder, and the copy is needed because endAnimation removes from the list being walked. A helper that copies and ends each holder covers both. The running loop copies too, but only calls cancel. Routing running through the same helper means each running holder also gets an explicit scale reset and the two queue checks. For a running holder, cancel fires onAnimationEnd. That callback already sets the scale to 1, removes the holder from running and dispatches it. The extra reset writes the same value again. The queue checks should find nothing, because animateAdd and animateRemove call endAnimation before queuing, and that pulls a running holder out of running first. So a holder is probably never in a queue and in running at once. The outcome is the same dispatches in the same order, so I use the one helper for all three lists.

I considered merging the two queues into a single list of tagged entries, which would remove even more branching. But it changes the data model for little gain. It also risks the removes-before-adds start order unless I sort or scan twice. Replacing the boolean with an enum was another option. The flag already maps directly to dispatchRemoveFinished or dispatchAddFinished in finish, and an enum would have to be threaded through the same places without making them shorter. The flag stays.

Here are two examples. First, one remove holder A and one add holder B are queued and runPendingAnimations runs. Today A is animated to 0f over getRemoveDuration() with remove true, then B to 1f over getAddDuration() with remove false. Both lists end up empty. Afterwards startPending(pendingRemoves, true) leads to animateScale(A, true), which computes 0f and getRemoveDuration(). Then startPending(pendingAdds, false) leads to animateScale(B, false), which computes 1f and getAddDuration(). The targets, durations, flags, order and the cleared lists are identical. When each animation ends, A is dispatched through dispatchRemoveFinished and B through dispatchAddFinished. Once running is empty, dispatchAnimationsFinished follows, as before.

Second, endAnimations is called with add holder C still queued and holder D running. Today C comes out of pendingAdds through endAnimation. Its scale is set to 1 and finish(C, false) dispatches the add. Then D's cancel fires onAnimationEnd, which resets D's scale, removes it from running and calls finish(D, ...). That finish sees every list empty and calls dispatchAnimationsFinished. Afterwards endAll(pendingAdds) does the same for C. endAll(pendingRemoves) finds nothing. endAll(running) calls endAnimation(D), whose cancel triggers the same onAnimationEnd path. The following scale write of 1 and the empty queue checks change nothing. The dispatch sequence is C's add, then D's finish, then animations finished, as before.

Nothing outside the class calls the new helpers, and the public overrides keep their signatures. The one caller builds the animator with AnimGravity.CENTER and holds it as a SimpleItemAnimator, so it is unaffected. The gravity field and applyPivot keep their meaning. The comments I touch stay accurate. The copy comment moves into the shared helper and is worded for a single list. The comment on the running loop now explains why ending a running holder through endAnimation is safe.

A test should pin down the behaviour that this refactor could most easily break. Removes and adds should keep their targets, 0 and 1. Each should use its own duration. Each should be dispatched with the right kind. endAnimation on a queued add and on a queued remove should dispatch exactly once, with the scale back at 1. endAnimations with a mix of queued and running holders should dispatch each holder once and report animations finished exactly once at the end.

@@ -46,6 +46,11 @@
         }
     }
 
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
         // Finishes any earlier queued or running work on this holder before queuing it again.
@@ -59,8 +64,7 @@
         endAnimation(holder);
         // Shrunk at queue time so the new item isn't drawn at full size before
         // runPendingAnimations starts it.
-        holder.itemView.setScaleX(0f);
-        holder.itemView.setScaleY(0f);
+        setScale(holder.itemView, 0f);
         pendingAdds.add(holder);
         return true;
     }
@@ -86,17 +90,22 @@
     @Override
     public void runPendingAnimations() {
         // Removes and adds are both started in this one pass, so they run at the same time.
-        for (RecyclerView.ViewHolder holder : pendingRemoves) {
-            animateScale(holder, 0f, getRemoveDuration(), true);
-        }
-        pendingRemoves.clear();
-        for (RecyclerView.ViewHolder holder : pendingAdds) {
-            animateScale(holder, 1f, getAddDuration(), false);
-        }
-        pendingAdds.clear();
+        startPending(pendingRemoves, true);
+        startPending(pendingAdds, false);
     }
 
-    private void animateScale(final RecyclerView.ViewHolder holder, float scale, long duration, final boolean remove) {
+    private void startPending(List<RecyclerView.ViewHolder> pending, boolean remove) {
+        for (RecyclerView.ViewHolder holder : pending) {
+            animateScale(holder, remove);
+        }
+        pending.clear();
+    }
+
+    private void animateScale(final RecyclerView.ViewHolder holder, final boolean remove) {
+        // Removes shrink to zero over the remove duration; adds grow back to full size over the
+        // add duration.
+        float scale = remove ? 0f : 1f;
+        long duration = remove ? getRemoveDuration() : getAddDuration();
         final View view = holder.itemView;
         // The pivot comes from the view's current size: a 200x80 row scales about (100, 40).
         applyPivot(view);
@@ -109,8 +118,7 @@
                 view.animate().setListener(null);
                 // Resets scale after a remove as well, so a removed view that gets recycled shows
                 // at full size.
-                view.setScaleX(1f);
-                view.setScaleY(1f);
+                setScale(view, 1f);
                 // The remove acts as a guard, so a holder is dispatched only if it was still in
                 // running.
                 if (running.remove(holder)) {
@@ -136,31 +144,31 @@
     public void endAnimation(@NonNull RecyclerView.ViewHolder holder) {
         // Cancelling runs onAnimationEnd for a running holder, which removes and dispatches it.
         holder.itemView.animate().cancel();
-        holder.itemView.setScaleX(1f);
-        holder.itemView.setScaleY(1f);
+        setScale(holder.itemView, 1f);
         // Queued holders never got an animator, so they are dispatched here directly.
-        if (pendingAdds.remove(holder)) {
-            finish(holder, false);
-        }
-        if (pendingRemoves.remove(holder)) {
-            finish(holder, true);
+        endPending(pendingAdds, holder, false);
+        endPending(pendingRemoves, holder, true);
+    }
+
+    private void endPending(List<RecyclerView.ViewHolder> pending, RecyclerView.ViewHolder holder, boolean remove) {
+        if (pending.remove(holder)) {
+            finish(holder, remove);
         }
     }
 
     @Override
     public void endAnimations() {
-        // Iterates over copies because endAnimation removes holders from these lists during the
-        // loop.
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdds)) {
+        endAll(pendingAdds);
+        endAll(pendingRemoves);
+        // For a running holder endAnimation's cancel fires onAnimationEnd, which resets the scale
+        // and dispatches it; the queue checks find nothing, since a running holder is never queued.
+        endAll(running);
+    }
+
+    private void endAll(List<RecyclerView.ViewHolder> holders) {
+        // Iterates over a copy because ending a holder removes it from this list during the loop.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(holders)) {
             endAnimation(holder);
-        }
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemoves)) {
-            endAnimation(holder);
-        }
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(running)) {
-            // Cancel fires onAnimationEnd, which removes the holder from running, so this list is
-            // copied too.
-            holder.itemView.animate().cancel();
         }
     }
 
